The camera renderer treats every draw as a new camera frame. Any render that is not caused by the camera still latches the texture and sends the same picture to an active recording again, which duplicates frames in the video. Examples are the draw after a surface change or one requested to flush queued work. For the same reason, queued GL tasks and the teardown of a stopped recorder have to wait for the camera's next frame. The renderer should record only real camera frames, so that asking for an extra draw is safe and queued work no longer depends on the camera.

Today `onFrameAvailable` only calls `requestRender` on the surface view. `onDrawFrame` then does the same thing whatever caused it. It calls `surfaceTexture.updateTexImage()`, copies the transform matrix into the camera pass and runs the filter chain, the face effect engine and the screen pass. It hands the result to the recorder if one is set, and finally drains `pendingTasks`. The draw never asks whether the camera actually produced anything since the last time.

That matters because `onDrawFrame` is not only reached through `onFrameAvailable`. `GLSurfaceView` probably draws once after a surface change even in on-demand mode. Anything else that calls `requestRender` also gets a draw. On such a draw, `updateTexImage` has nothing new to latch, so the external texture still holds the previous frame. That frame is processed again and, if a recording is running, written into the video a second time. The result is a repeated frame at a moment when the camera delivered nothing.

The same coupling explains two other weak spots. First, `pendingTasks` only runs after a draw, and draws come from camera frames, so a queued task waits for the camera. Forcing a draw to run it sooner would record a duplicate frame, so nobody can safely ask for one. Second, the comment on `stopRecording` says the recorder stays set so that `drawFrame` keeps being called and tears down its EGL surface. That teardown also waits for the next camera-driven render.

The root cause is that the renderer cannot tell a new frame from a redraw. `SurfaceTexture` already tells us when a frame arrives through `onFrameAvailable`, which may run on any thread. I want to record that fact there and consume it on the GL thread. An `AtomicBoolean` is enough: `onFrameAvailable` sets it to true before requesting the render, and `onDrawFrame` calls `getAndSet(false)`. If two frames arrive between draws, the flag is simply true once, and one `updateTexImage` latches the newest of them. That matches what the single call does today. A counter would add nothing, because the texture can only hold one frame anyway.

I considered using `SurfaceTexture.getTimestamp()` after every `updateTexImage` and comparing it with the previous value. It would also detect a stale draw. But it still calls `updateTexImage` on every redraw, and it depends on timestamps being meaningful, which is not guaranteed in every environment. The listener already states the fact directly, so the flag is the simpler and more honest signal.

With the flag in place, `onDrawFrame` only latches and reads the transform matrix when there is a new frame. On a redraw, `cameraFilter.texMatrix` still holds the matrix of the frame in the texture, so the camera pass samples that frame exactly as before. The rest of the pipeline keeps running on every draw. The filter chain, the effect engine and the screen pass still render, so the screen is repainted correctly after a surface change. I deliberately do not skip the effect engine on redraws. The activity test calls `onDrawFrame` directly, without any frame callback, and expects `effectEngine.frames` to be 1 afterwards. That expectation still holds, because the engine runs on every draw.

The recorder is where the distinction pays off. The new condition passes the frame to `drawFrame` when the draw carries a new camera frame, or when the recorder is no longer `recording`. The second half keeps the teardown behaviour that the `stopRecording` comment relies on: a stopped recorder still gets every draw, so its EGL surface can be released on a redraw too. A running recording therefore sees each camera frame at most once.

For example, suppose a recording is running, the camera delivers frame A and then the surface changes. Under the present lines, the frame callback draws A to the video, and the draw after the surface change draws A again, so the video holds A twice. Under the new lines, the first draw finds the flag true, latches A and records it. The second draw finds the flag false, repaints A on screen and skips `drawFrame`, so the video holds A once.

Because a redraw is now harmless to the recording, I can give callers a way to get queued work done without waiting for the camera. I plan a small `queueTask` method that adds the runnable to `pendingTasks` under its lock and then calls `requestRender`. The draw it triggers runs the task loop as usual. The existing deque stays public and keeps its semantics. The activity adds its snapshot task to `pendingTasks` directly, and such tasks still run after the next draw exactly as now. The test also checks `pendingTasks.size()` before drawing, which still works. The field's comment needs to say "after the next draw" rather than "after the next frame is drawn", and mention that only the new method also asks for a draw.

`stopRecording` also gets a `requestRender` after `recorder.stop()`. That draw sees no new frame but a recorder that is no longer recording, so it reaches `drawFrame` and the teardown happens promptly even if the camera pauses. The first sentence of the method's comment stays, because it still needs a prior `startRecording`. I extend the comment to say why the draw is requested. `startRecording` needs no change: the next real camera frame is the first one the new recorder should see.

`onSurfaceCreated` needs one more line. When the surface is recreated, the old `SurfaceTexture` is released and a new one wraps a new texture id. A flag left true from the old texture would make the first draw latch a frame that does not exist yet. So the flag is cleared right after the release, before the new `SurfaceTexture` is created and its listener set. After that, only callbacks from the new texture can set it. The very first draw after creation, before the camera has sent anything, no longer calls `updateTexImage`. There is nothing to latch then anyway.

Two comments have to be reworded because they would otherwise become false. The header describes every render as one in which a camera frame passes through the passes. The class Javadoc says the same more briefly. Both should now say that non-camera draws repaint the last frame without recording it again. The comment on `updateTexImage` moves inside the new branch and notes that frames signalled since the last draw collapse into one. The import of `AtomicBoolean` from the standard library is the only new dependency.

A test should pin down several behaviours. `onDrawFrame` without `onFrameAvailable` still runs the effect engine once. With a running recorder, a draw that follows `onFrameAvailable` reaches `drawFrame`, and a following draw without a callback does not. After `stopRecording`, a draw without a camera frame still reaches the stopped recorder. A task handed to `queueTask` runs on the next draw, and the method requests that draw.

One behaviour of the existing recording test deserves a check. It starts a recording and later joins the recorder thread. If it only ever calls `onDrawFrame` directly, the running recorder now receives no frames, because no frame callback marks one as new. The join should still return, since stopping does not depend on frames having arrived. That still has to be confirmed against `VideoRecorder`.

@@ -1,10 +1,12 @@
 /*
  * Runs on the GL thread. Surface creation builds the filter chain, the screen pass and an external
  * texture, wraps that texture in a SurfaceTexture and opens the camera on it. Each camera frame
- * triggers a render in which the frame passes through the camera pass and the LUT pass, then the
- * face effect engine, and is drawn to the screen and to the recorder if one is set. Queued tasks
- * run after that. Recording starts and stops from the caller's thread; the GL thread picks up the
- * recorder through the volatile field.
+ * triggers a render in which the frame is latched and passes through the camera pass and the LUT
+ * pass, then the face effect engine, and is drawn to the screen and to the recorder if one is set.
+ * A render can also be requested without a new frame, to run queued tasks or let a stopped
+ * recorder tear down; such a redraw shows the frame already latched and does not feed it to a
+ * running recording again. Queued tasks run after the draw. Recording starts and stops from the
+ * caller's thread; the GL thread picks up the recorder through the volatile field.
  */
 package com.camera.app.core.controller;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -33,6 +36,7 @@
 /**
  * Draws each camera frame through the camera pass, the chosen LUT filter and the face effect to
  * the screen (and to the video being recorded), then runs the tasks queued for the GL thread.
+ * Draws that are not caused by a camera frame repaint the last frame without recording it again.
  */
 public class CameraRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     public final CameraPreviewActivity activity;
@@ -41,7 +45,10 @@
      * Owned by the renderer and opened on the GL thread once the surface exists.
      */
     public final CameraProxy camera = new CameraProxy();
-    /** Run on the GL thread after the next frame is drawn; guarded by itself. */
+    /**
+     * Run on the GL thread after the next draw; guarded by itself. Tasks added here directly wait
+     * for a draw to happen, while queueTask also requests one.
+     */
     public final Deque<Runnable> pendingTasks = new ArrayDeque<>();
     public final CameraFilter cameraFilter;
     public final LutFilter lutFilter;
@@ -54,6 +61,11 @@
      * Volatile because it is set from the caller's thread and read on the GL thread.
      */
     public volatile VideoRecorder recorder;
+    /**
+     * Set by onFrameAvailable and cleared on the GL thread when the frame is latched, so a draw can
+     * tell a new camera frame from a redraw of the last one.
+     */
+    public final AtomicBoolean frameAvailable = new AtomicBoolean();
 
     public CameraRenderer(CameraPreviewActivity activity, CameraController controller) {
         this.activity = activity;
@@ -80,6 +92,9 @@
         if (surfaceTexture != null) {
             surfaceTexture.release();
         }
+        // A frame signalled for the released SurfaceTexture belongs to a texture that no longer
+        // exists, so the new one starts with nothing to latch.
+        frameAvailable.set(false);
         GLFilter.bindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture);
         surfaceTexture = new SurfaceTexture(cameraTexture);
         surfaceTexture.setOnFrameAvailableListener(this);
@@ -98,19 +113,28 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Latches the newest camera frame into the external texture; this has to run on the GL
-        // thread.
-        surfaceTexture.updateTexImage();
-        // Writes the frame's transform into the camera pass so it samples the frame correctly
-        // oriented.
-        surfaceTexture.getTransformMatrix(cameraFilter.texMatrix);
+        // A draw is either a new camera frame signalled by onFrameAvailable or a redraw requested
+        // for another reason (a surface change, queued tasks, a stopped recorder to tear down).
+        // Only a new frame is latched; a redraw shows the frame already in the external texture.
+        boolean newFrame = frameAvailable.getAndSet(false);
+        if (newFrame) {
+            // Latches the newest camera frame into the external texture; this has to run on the GL
+            // thread. Frames signalled since the last draw collapse into this one.
+            surfaceTexture.updateTexImage();
+            // Writes the frame's transform into the camera pass so it samples the frame correctly
+            // oriented. On a redraw the matrix of the latched frame is still in place.
+            surfaceTexture.getTransformMatrix(cameraFilter.texMatrix);
+        }
         int texture = filterChain.draw(cameraTexture, false);
         texture = effectEngine.processFrame(texture, screenPass.width, screenPass.height);
         screenPass.draw(texture, true);
         // A local copy means the null check and the call see the same recorder even if it is
         // replaced in between.
         VideoRecorder videoRecorder = recorder;
-        if (videoRecorder != null) {
+        // A redraw would put the same picture into the video twice, so a running recording only
+        // gets new frames. A stopped recorder gets every draw, since drawFrame tears down its EGL
+        // surface.
+        if (videoRecorder != null && (newFrame || !videoRecorder.recording)) {
             videoRecorder.drawFrame(screenPass, texture);
         }
         while (true) {
@@ -129,7 +153,21 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
-        // May be called on any thread; it only schedules onDrawFrame.
+        // May be called on any thread; it records that a frame is waiting and schedules
+        // onDrawFrame, which latches it.
+        frameAvailable.set(true);
+        controller.surfaceView.requestRender();
+    }
+
+    /**
+     * Queues a task for the GL thread and requests a draw, so the task runs without waiting for
+     * the next camera frame. That draw latches and records nothing unless the camera has delivered
+     * a frame.
+     */
+    public void queueTask(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.addLast(task);
+        }
         controller.surfaceView.requestRender();
     }
 
@@ -149,7 +187,9 @@
 
     public void stopRecording() {
         // Needs a prior startRecording. The recorder stays set after stop, so drawFrame keeps
-        // being called and tears down its EGL surface.
+        // being called and tears down its EGL surface. A draw is requested so the teardown does
+        // not wait for the next camera frame.
         recorder.stop();
+        controller.surfaceView.requestRender();
     }
 }
